Going from home to the simplified declaration section to check a declaration means passing a number and a separate page flag that have to agree, and a typed number travels on with any stray spaces. We want a direct way to open the declarations page, either for one entered number or just for the list, with surrounding whitespace ignored and blank input treated as no number. Existing calls must keep working as they do.

The simplified declaration direction carries two values, declarationNumberToBeChecked and shouldChangePageToDeclarations, and puts both into the Bundle exactly as given. The factory in the companion object forwards its two parameters unaltered. HomeFragment uses it in two ways today: with null and false to simply open the section, and with a number and true to check a declaration. Nothing ties the values together, so a number with false is accepted just as readily, although the home screen has no such use for it. The caller has to know which pairing is meaningful.

The number is also taken literally. If someone passes " 12345 " with true, the Bundle holds " 12345 " and true, so whatever looks the declaration up receives the spaces. If the input is only "   ", the Bundle holds three spaces, which is neither a number nor the null that the parameter type already offers for having none. Whether the receiving screen cleans this up still has to be checked, but the meaning of the request is known here, so it makes sense to settle it before the Bundle is built.

I add two named directions to the public companion, actionNavHomeToDeclarationCheck for an entered number and actionNavHomeToDeclarations for the page alone. Both go through one small factory, forDeclarations, inside the private data class, which always sets the page flag to true and trims the number. With it, " 12345 " gives "12345" and true, while "   " gives null and true. I considered trimming inside the arguments getter or in the existing two-parameter factory, but that would alter what current callers get, and an explicit pair should go on meaning what it says. Making the flag follow from the number in that factory would have the same drawback, and it would rule out opening the declarations page without a number.

Only surrounding whitespace goes. Spaces inside a number stay, because I have no basis here for deciding that they are never significant. Blank input still leads to the declarations page, since the user asked for declarations and landing there with nothing to check is closer to that than the section's start. The combination of null and true is already allowed by the types, and the destination probably copes with it because null already arrives together with false, but that is worth confirming on the receiving side. No navigation resource has to change: the action id and both argument keys are the ones in use already.

A test should read the arguments of the returned directions. It should pin that " 12345 " arrives as "12345" with the flag true, that "   " arrives as null with the flag true, and that actionNavHomeToDeclarations gives the same null and true. It should also pin that the two-parameter factory still passes " 12345 " through with its spaces and keeps false when given false, so that the new entry points never leak their cleanup into the old one. HomeFragment can move its number lookup over separately.

@@ -18,6 +18,17 @@
                 putString("declarationNumberToBeChecked", declarationNumberToBeChecked)
                 putBoolean("shouldChangePageToDeclarations", shouldChangePageToDeclarations)
             }
+
+        companion object {
+            /** Targets the declarations page; a blank [enteredNumber] counts as no number to check. */
+            fun forDeclarations(enteredNumber: String?): ActionNavHomeToSimplifiedDeclarationNavigation {
+                val number = enteredNumber?.trim()?.takeIf { it.isNotEmpty() }
+                return ActionNavHomeToSimplifiedDeclarationNavigation(
+                    declarationNumberToBeChecked = number,
+                    shouldChangePageToDeclarations = true
+                )
+            }
+        }
     }
 
     private data class ActionNavHomeToQueueHostDialog(val isFastTrack: Boolean) : NavDirections {
@@ -45,6 +56,19 @@
             shouldChangePageToDeclarations: Boolean
         ): NavDirections = ActionNavHomeToSimplifiedDeclarationNavigation(declarationNumberToBeChecked, shouldChangePageToDeclarations)
 
+        /**
+         * Opens the declarations page of the simplified declaration section to check [declarationNumber].
+         *
+         * Whitespace around the number is dropped. If nothing remains, the page opens without a number,
+         * as with [actionNavHomeToDeclarations].
+         */
+        fun actionNavHomeToDeclarationCheck(declarationNumber: String): NavDirections =
+            ActionNavHomeToSimplifiedDeclarationNavigation.forDeclarations(declarationNumber)
+
+        /** Opens the declarations page of the simplified declaration section with no number to check. */
+        fun actionNavHomeToDeclarations(): NavDirections =
+            ActionNavHomeToSimplifiedDeclarationNavigation.forDeclarations(null)
+
         fun actionNavHomeToQueueHostDialog(isFastTrack: Boolean): NavDirections = ActionNavHomeToQueueHostDialog(isFastTrack)
 
         fun actionNavHomeToPassengerNavigation(isLoggedIn: Boolean): NavDirections =
